Every widget image we save stays in the cache folder for good. Each id gets its own WebP file, and once a widget is gone nothing offers a way to drop its picture, so the files pile up on the user's device. Callers should be able to hand over a set of widget ids, have the saved images for those ids removed, and learn how many files went. Images must be found whether they were saved under the external cache or under the internal one. Saving and looking up images must keep working exactly as they do now.

Today the class does two things, and its header comment says so: it saves a bitmap as a file and returns a content URI, and it turns such a URI back into the file. The file name comes from the id, `img_remote_view_` plus `Math.abs(i)` plus `.webp`, so saving again for the same id overwrites the old picture. That keeps one widget from growing without limit, but every new id leaves another file behind, and there is no counterpart to saving that takes one away.

The caller cannot easily do this itself. It gets back a URI, not a path, and the folder and the naming rule exist only as expressions inside these methods. A caller that wanted to clean up would have to copy the `shared/images/appWidget` path, the choice between external and internal cache, and the `Math.abs` step. That knowledge belongs here, so the removal belongs here too. I add a public method, `deleteSharedImages`, that takes the context and an `int[]` of ids and returns the number of files deleted. An array suits the purpose because Android's widget deletion callback also passes its ids as an array, and it is probably from there that this will be called.

The folder is the interesting part. Both saving and lookup take the external cache dir if there is one and the internal cache dir otherwise, and they decide that anew on each call. An image saved while external storage was absent therefore sits in the internal cache. If external storage is back later, lookup goes to the external folder only, and the internal copy is simply stranded. If deletion used the same either-or choice, it would miss exactly those stranded copies. So deletion checks the external folder when there is one and the internal folder always.

With that, the path is needed in two shapes: the folder below a given cache dir, and the folder that is current right now. I give each a small private helper. `imageFolder` appends the relative path to a cache dir, and `currentImageFolder` makes the external-or-internal choice and passes it on. Saving and lookup both switch to `currentImageFolder`, which evaluates the same expression they hold today, so they resolve to the same directory as before. The file name moves into `imageFileName`, so that saving and deleting cannot drift apart on how an id becomes a name.

Take id 7 on a device with an external cache. Saving writes `img_remote_view_7.webp` in `shared/images/appWidget` below the external cache dir, and under the present lines that file stays there after the widget is gone. With the new method, passing an array holding 7 and 9, where 9 was never saved, deletes the one file and returns 1. A URI handed out earlier for id 7 then leads to a file that fails the `isFile` test, so lookup gives null, which is already its answer for a missing file.

Now take id 7 saved first without external storage and again with it. There are two copies, one per cache. The present lookup sees only the external one. The new method removes both and returns 2. The count is therefore of files, not of ids, and I say so in the comment on the method so that nobody compares it with the length of the array.

The `Math.abs` step has a consequence for deletion. Ids -7 and 7 share one file, so deleting either one removes the picture of the other. I keep the rule as it is, because changing it would alter the names of files already saved. Real widget ids are probably positive, so the clash should rarely matter. An array with both -7 and 7 and a single copy on disk returns 1, since the second pass finds nothing left. The existing remark about the shared file moves along with the expression, to the helper.

I considered clearing everything except a list of live ids instead. It would catch leftovers from missed callbacks, but a caller with an incomplete list would wipe pictures still on screen. Naming what should go is the safer contract. I also leave saving free of any cleaning, because a save should not make other images vanish.

Failure needs little handling. `File.delete` returns false when the file is absent or cannot be removed, so such a file is just not counted, and an empty array returns 0. That fits the way saving turns a failure into null instead of throwing. If external storage is absent at the time of the call, a copy there cannot be reached and stays; deleting the same id again later would catch it.

Tests should pin down a save followed by a delete that returns 1 and makes lookup give null, a copy in each cache returning 2, an unknown id returning 0, and a neighbour id keeping its file. One more should check that saving and lookup still agree with and without an external cache dir. `SharedImageProvider` calls `getSharedImageFile` through `INSTANCE` with a context and a URI, and that call needs no change.

@@ -4,7 +4,8 @@
  * under the internal cache when there is no external one. It then returns a content URI that
  * carries the file name and a type=appWidget marker. getSharedImageFile accepts only URIs with
  * that authority, that type and a matching file name. It resolves the same folder and returns the
- * file if it exists.
+ * file if it exists. deleteSharedImages removes the files saved for the given ids, from the
+ * external and the internal cache alike.
  */
 package unnamed;
 
@@ -28,6 +29,25 @@
     @NotNull
     public static final AppWidgetImageProvider INSTANCE = new AppWidgetImageProvider();
 
+    @NotNull
+    private static File imageFolder(@NotNull File cacheDir) {
+        return new File(cacheDir, "shared/images/appWidget");
+    }
+
+    // The folder that images are saved to and read from right now: below the external cache, or
+    // below the internal one when there is no external cache.
+    @NotNull
+    private static File currentImageFolder(@NotNull Context context) {
+        File externalCacheDir = context.getExternalCacheDir();
+        return imageFolder(externalCacheDir == null ? context.getCacheDir() : externalCacheDir);
+    }
+
+    // Math.abs makes i = -7 and i = 7 both give img_remote_view_7.webp, so they share one file.
+    @NotNull
+    private static String imageFileName(int i) {
+        return "img_remote_view_" + Math.abs(i) + ".webp";
+    }
+
     @Nullable
     public final File getSharedImageFile(@NotNull Context context, @NotNull Uri uri) {
         if (!Objects.equals(uri.getAuthority(), "com.telvono.travel.shared.image")) {
@@ -47,9 +67,7 @@
             return null;
         }
 
-        File externalCacheDir = context.getExternalCacheDir();
-        File parent = new File(externalCacheDir == null ? context.getCacheDir() : externalCacheDir, "shared/images/appWidget");
-        File result = new File(parent, fileName);
+        File result = new File(currentImageFolder(context), fileName);
         if (result.isFile()) {
             return result;
         }
@@ -62,12 +80,9 @@
             return null;
         }
         // 当前图片保存在应用缓存中
-        File externalCacheDir = context.getExternalCacheDir();
-        File parent = new File(externalCacheDir == null ? context.getCacheDir() : externalCacheDir, "shared/images/appWidget");
+        File parent = currentImageFolder(context);
         parent.mkdirs();
-        // Math.abs makes i = -7 and i = 7 both write img_remote_view_7.webp, so they share one
-        // file.
-        File file = new File(parent, "img_remote_view_" + Math.abs(i) + ".webp");
+        File file = new File(parent, imageFileName(i));
 
         try {
             FileOutputStream out = new FileOutputStream(file);
@@ -101,4 +116,23 @@
         }
 
     }
+
+    // Deletes the images saved for the given ids and returns the number of files removed. An id
+    // can count twice: an image saved while there was no external cache stays in the internal one,
+    // so both folders are checked. Files that are absent or cannot be deleted are not counted.
+    public final int deleteSharedImages(@NotNull Context context, @NotNull int[] ids) {
+        File externalCacheDir = context.getExternalCacheDir();
+        File internalFolder = imageFolder(context.getCacheDir());
+        int deleted = 0;
+        for (int i : ids) {
+            String fileName = imageFileName(i);
+            if (externalCacheDir != null && new File(imageFolder(externalCacheDir), fileName).delete()) {
+                deleted++;
+            }
+            if (new File(internalFolder, fileName).delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
